The cart tests check that on-screen changes reach the device's ShoppingCart table, but never that the cart screen reads them back. Both tests open the cart once, right after the market page posts goods, so a screen that ignored the stored counts would still pass. The helper that builds the cart always posts and opens in one step, so a test cannot open the cart a second time. A case should cover this: change a cart, close it, reopen it from the Mine tile, and find the changed counts, remaining lines and matching totals there.

Today every cart in these tests comes from deviceCart. It takes the home screen, posts each {id, count} pair through the market page's Js2JavaMethond.postGoodsInfo, switches to the Mine tab with rb_five, clicks the shop-car tile and waits until the cart lists one goods row per posted entry. The stored helper then reads the greenDAO table directly. Together they check one direction: a click on the screen changes the device table. Nothing checks the other direction, that a later visit to the cart builds its list from that table. That is the reason a device-side cart exists at all.

The gap comes from the helper's shape. deviceCart opens a fresh MainActivity with home(3) and ties posting and opening together. Its wait condition is "one row per posted line". After the user deletes a line, the reopened cart has fewer rows than were ever posted, so the helper could not express that wait even if it were called twice. A second call would also post the goods again and hide exactly what I want to see.

I split the helper into two pieces. One posts goods through the bridge on a given MainActivity. The other opens the cart from the Mine tile on that same MainActivity and waits until it shows a given number of goods rows. deviceCart keeps its signature and its behaviour, so both existing tests read the same. It now calls home(3), posts, and opens with goods.length. The wait still goes through Backend.idleUntil on rows(cart).size(), now compared with the row count passed in. The lambda captures that parameter, which is effectively final.

I considered a flag on deviceCart such as "skip posting". It would keep one helper but mix two questions, what was posted and what should show, into a single int[][] argument. Two small helpers read better at the call site. The new test then says plainly "post these, open, change, close, open again expecting one row".

The new case signs in as the same user and posts two eggs (id 1) and one paper (id 4), as the first test does. It opens the cart expecting two rows. It raises the eggs once and reduces the paper once. From the second test I already know the effects: raising a count writes it through, so stored(1) becomes 3, and reducing a count of 1 deletes the line from the table and from the list, so stored(4) becomes 0 and one row remains. I assert those on the first screen. That way a failure on the reopened screen cannot be blamed on the change never being written.

Then I finish the first cart and open the cart again from main, expecting one row. On the reopened screen the egg row must show "3". The total must be three egg prices. The first test gives 25.8 for one egg, so 3 × 25.8 = 77.4, shown as "￥77.4". The carriage should be that of the eggs' store alone. In the second test, unchecking the paper took the carriage from 8.0 to 5.0 and removed "the second store's carriage". With only eggs left, the expected value is "￥5.0". Selection defaults to all checked on opening, as the first test's totals show, so the reopened totals count the eggs.

Compare the two inputs under the old and new helpers. Under the present code, deviceCart(new int[][]{{1, 2}, {4, 1}}) gives a cart with two rows, "￥71.5" and "￥8.0", and there is no way to look at that user's cart again. Under the new helpers, that same call gives the same two rows and totals. The added sequence of post, openCart(main, 2), increase, reduce, finish, openCart(main, 1) ends with one row reading "3", "￥77.4" and "￥5.0". A screen that rebuilt itself from what the page once posted would show two rows. A screen that dropped stored counts would wait for one row and never get it, or would show the wrong count.

There are edge cases to watch. openCart clicks rb_five again while the Mine tab is already showing. That should be harmless, but it keeps each open identical. App.next(main, ShopCarActivityV2.class) has to return the second started cart and not the first. It probably pulls the next started activity off the shadow, and the first one was already consumed by the first openCart. I call cart.finish() so the first screen is gone before the second opens, which matches how a user backs out. The reopened cart still loads prices and stock from the Backend, so the wait on the row count is still needed.

The file's header comment describes deviceCart as posting, opening and waiting "until every posted line shows". That stays true of deviceCart but no longer covers the split helpers or the reopening. I update it to say the cart can be reopened on the same home screen and is waited on by its expected row count. The class Javadoc lists what the cart tests cover, and I add that a reopened cart reads the device table back.

Nothing else changes. The existing assertions, the stored helper, the row helpers and the posted JSON stay as they are. The posting loop moves into its own method, word for word, and the opening steps move into openCart. Its comment about the 1.0 price and empty name moves with it.

@@ -2,7 +2,9 @@
  * Job tests for the device-side shopping cart, driven through the home screen's market WebView
  * bridge and the cart and settle screens. deviceCart posts goods through
  * Js2JavaMethond.postGoodsInfo, opens the cart from the Mine tab, and waits until every posted
- * line shows. The row helpers lay out the ExpandableListView themselves so that its child views
+ * line shows; post and openCart do the two halves apart, so a cart can be opened again on the same
+ * home screen and waited on by the number of rows it should show. The row helpers lay out the
+ * ExpandableListView themselves so that its child views
  * exist before they are searched. stored reads the greenDAO ShoppingCart table directly, which
  * checks that on-screen changes are written to the device.
  */
@@ -47,8 +49,9 @@
 /**
  * The cart kept on the device (greenDAO): goods put in by the market page, shown with the
  * stand-in's current prices, stock and limits from the Mine tile, settled through
- * OrderSettleActivityV2; and the rules of ShoppingCartBiz the screen rests on (sums, carriage a
- * store, selection, quantity limits).
+ * OrderSettleActivityV2; the rules of ShoppingCartBiz the screen rests on (sums, carriage a
+ * store, selection, quantity limits); and a cart opened again, which reads back what the last one
+ * stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartJobsTest extends JobTest {
@@ -135,9 +138,37 @@
         assertEquals(3, rows(cart).size());
     }
 
+    @Test
+    public void cartOpenedAgainShowsWhatTheLastOneStored() {
+        App.signIn("13800000001");
+        MainActivity main = home(3);
+        post(main, new int[][]{{1, 2}, {4, 1}});
+        ShopCarActivityV2 cart = openCart(main, 2);
+        click(row(cart, "土鸡蛋 30枚").findViewById(R.id.tv_increase));
+        click(row(cart, "抽纸 3层×10包").findViewById(R.id.tv_reduce));
+        // Both changes are written before the screen closes: eggs up to 3, the paper's line gone.
+        assertEquals(3, stored(1));
+        assertEquals(0, stored(4));
+        assertEquals(1, rows(cart).size());
+        cart.finish();
+
+        // Nothing is posted again, so the second cart can only come from the device table.
+        ShopCarActivityV2 again = openCart(main, 1);
+        assertEquals("3", count(again, "土鸡蛋 30枚"));
+        // Three eggs at 25.8 give 77.4, and only the eggs' store carriage of 5.0 is left.
+        assertEquals("￥77.4", text(again, R.id.totalMoney));
+        assertEquals("￥5.0", text(again, R.id.totalCarriage));
+    }
+
     /** The goods ({id, count}) put in the cart by the market page, then the cart from the Mine tile. */
     private static ShopCarActivityV2 deviceCart(int[][] goods) {
         MainActivity main = home(3);
+        post(main, goods);
+        return openCart(main, goods.length);
+    }
+
+    /** Puts the goods ({id, count}) in the cart through the market page of this home screen. */
+    private static void post(MainActivity main, int[][] goods) {
         WebView page = fragment(main, MainFragment.class).getView().findViewById(R.id.scroll_web_view);
         Js2JavaMethond market = bridge(page);
         for (int[] g : goods) {
@@ -146,12 +177,16 @@
             market.postGoodsInfo("{\"storeId\":\"1\",\"goodsInfo\":{\"" + g[0] + "\":{\"goodsId\":" + g[0]
                     + ",\"count\":" + g[1] + ",\"price\":1.0,\"name\":\"\"}}}");
         }
+    }
+
+    /** The cart from the Mine tile of this home screen, once it shows the given number of goods rows. */
+    private static ShopCarActivityV2 openCart(MainActivity main, int lines) {
         click(main.findViewById(R.id.rb_five));
         main.findViewById(R.id.mine_type_first_myShopCar_rl).performClick();
         ShopCarActivityV2 cart = App.next(main, ShopCarActivityV2.class);
         // The cart loads its prices from the Backend, so the method waits until there is one row
-        // for each posted goods entry.
-        Backend.idleUntil(() -> rows(cart).size() == goods.length);
+        // for each line the cart should hold.
+        Backend.idleUntil(() -> rows(cart).size() == lines);
         return cart;
     }
 
